Install diagnostics are sent exactly once. If the TV's network drops for a moment, the connection times out, or the report endpoint answers with a temporary error (a 5xx, 408 or 429), the status is thrown away and that report is lost. Failed-install reports are the ones most likely to be sent while the network is unreliable, so they are also the ones most likely to be lost. Reports sent to the default endpoint should be retried a few times after transient failures, with growing pauses between tries. Permanent rejections, successful sends and the single-shot behaviour of the plain send call should stay as they are.

Today `post` opens one `HttpURLConnection` and writes the body with a fixed length. It returns `getResponseCode()`, or -1 when an `IOException` or `RuntimeException` occurs, and the `finally` block always disconnects. `postDefault` calls `post(URL_DEFAULT, json)` and ignores the result, and `postToDefault` forwards to it. From the rest of the program I know that `TaskRunnable` in mode 1 calls `postToDefault`, and that `sendAsync` is the entry point the Tizen install activity uses for its "tv_check", "done" and last-step reports. So each report gets one attempt, and any failure is silently dropped.

Take two examples. The device is briefly offline: `post` catches the connect failure and returns -1, `postDefault` discards it, and the report is gone. The server is restarting and answers 503 once, then 200 a second later: the 503 is returned and discarded, and the report is gone as well. Under the new code the first case becomes up to three attempts, with pauses of 2000 ms and 4000 ms. The second case gets a second attempt 2000 ms after the 503, receives 200, and stops there. A 400 answer behaves the same in both versions: one attempt, and the status is final.

I put the retry on the default path and leave `post` alone. `post` is public, takes any URL, and its javadoc promises one status from one exchange, so wrapping it keeps that contract for anyone who calls it directly. The new public `postWithRetry(urlStr, json, attempts)` calls `post` in a loop, and `postDefault` now returns `postWithRetry(URL_DEFAULT, json, MAX_ATTEMPTS)`. `postToDefault` keeps its `void` signature, so the mode-1 call compiles and behaves as before apart from the retries.

I considered moving the retry into `sendAsync` around the thread start. That would give the same effect, but `sendAsync` only builds the JSON and hands it to the runnable; the actual sending happens at the point `TaskRunnable` calls `postToDefault`. Retrying there means any other code that sends to the default URL through that path gets the same treatment. A scheduler or job queue would survive process death, but it needs machinery the file does not use. The daemon thread that `sendAsync` already starts is the natural place to sleep between attempts.

Which statuses count as transient is decided by `isRetryable`: -1 (no response at all, which is what `post` reports for timeouts and connection failures), 408, 429, and anything from 500 to 599. Everything else is final, including every 2xx and the other 4xx codes such as 400 or 413. Resending a body the server has already judged malformed or too large only wastes the device's bandwidth and the server's time.

The pauses come from `retryDelayMs(attempt)`. It returns `RETRY_BASE_DELAY_MS` (2000) before attempt 2 and doubles for each later attempt, capped at `RETRY_MAX_DELAY_MS` (15000). The shift is clamped to between 0 and 16, so a large attempt count cannot shift the long into overflow. With `MAX_ATTEMPTS` at 3 the cap is never reached on the default path. It matters only when someone passes a larger count to `postWithRetry`, for example `retryDelayMs(6)`, where 2000 shifted by 4 is 32000 and gets cut to 15000.

Interrupts need care. The loop sleeps with `Thread.sleep`, and an `InterruptedException` there means someone wants the thread to stop. I restore the interrupt flag and return the last status seen, which is -1 or the last retryable code, rather than starting another send. The first attempt always runs, because the loop only sleeps when `attempt > 1`. `attempts` below 1 is treated as 1, so `postWithRetry` never returns without trying at least once.

Blocking time grows, and callers should know it. Each `post` can spend up to 8000 ms connecting and 8000 ms reading. Three attempts plus 6000 ms of pauses can therefore hold the calling thread for close to a minute in the worst case. On the `sendAsync` path this runs on the "install-report" daemon thread, so the UI is unaffected. Because the thread is a daemon, a report that is still waiting between attempts when the process exits is simply dropped, as it is today when the single send is still in flight. I say both things in comments: on `postToDefault`, that it blocks and belongs off the main thread, and next to `setDaemon`, that the pauses do not keep the process alive.

Retrying a 5xx or 408 can produce a duplicate if the server stored the report before it failed. For a diagnostic feed that is acceptable: an extra copy of a failed install is far cheaper than a missing one. I deliberately add no idempotency key or extra header, because that would change what the server receives. The body still comes from `json()` unchanged, and each retry sends exactly the same bytes with the same fixed length.

Several comments need to follow the change. The class header says `post()` reduces any failure to -1 and says nothing about retries; it should state that `post` is single-shot and that the default-URL path retries transient failures. The `post` javadoc should point to the retrying wrapper. The `sendAsync` javadoc should say that mode 1 ends up posting to `URL_DEFAULT` with retries. The three new constants get short javadocs in the same style as `MAX_TRACE`. `MAX_ATTEMPTS` and the delay constants are package-private rather than private so that a test in the same package can refer to them.

Nothing else in the file changes: `cut`, `q` and `json` produce the same strings, `post` issues the same request with the same timeouts and headers, and `sendAsync` builds the same JSON and starts the same named daemon thread. The three `sendAsync` calls in the install activity compile unchanged and still return immediately.

A test should pin the classification: `isRetryable` is true for -1, 408, 429, 500 and 599, and false for 200, 204, 400, 404 and 600. It should pin the delays: `retryDelayMs(2)` is 2000, `retryDelayMs(3)` is 4000, and `retryDelayMs(6)` is 15000. Against a small local HTTP server, a test should check that `postWithRetry` with 3 attempts makes exactly one request when the first answer is 200 or 400, makes two when the answers are 503 then 200 and returns 200, and makes three and returns the last 503 when every answer is 503. Finally, interrupting the thread during a pause should return early with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds a small JSON diagnostic report about an install attempt and POSTs it over HTTP. json()
- * truncates each field and quotes it with q(). post() sends the body and reduces any failure to a
- * -1 status. sendAsync() fills in the device fields and hands the finished JSON to a background
- * daemon thread through TaskRunnable.
+ * truncates each field and quotes it with q(). post() sends the body once and reduces any failure
+ * to a -1 status; postWithRetry() repeats post() after transient failures (no response, 408, 429
+ * or 5xx) with growing pauses, and the default-URL path always goes through it. sendAsync() fills
+ * in the device fields and hands the finished JSON to a background daemon thread through
+ * TaskRunnable.
  */
 package com.personal.iptv;
 
@@ -17,12 +19,30 @@
 final class InstallReportSender {
     private InstallReportSender() {}
     static final String URL_DEFAULT = "https://reports.example/api/v1/diag";
-    private static void postDefault(String json) { post(URL_DEFAULT, json); }
+    private static int postDefault(String json) {
+        return postWithRetry(URL_DEFAULT, json, MAX_ATTEMPTS);
+    }
+    /**
+     * Sends to URL_DEFAULT, retrying transient failures. Blocks the calling thread for up to
+     * MAX_ATTEMPTS sends plus the pauses between them, so call it off the main thread.
+     */
     public static void postToDefault(String json) { postDefault(json); }
     /**
      * Upper limit on trace characters, counted from the end of the trace.
      */
     private static final int MAX_TRACE = 8000;
+    /**
+     * Total number of sends tried on the default-URL path, counting the first one.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later pause is twice the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Longest single pause, whatever the attempt number.
+     */
+    static final long RETRY_MAX_DELAY_MS = 15000L;
     /**
      * A null s becomes an empty string, and anything longer is cut to its first n characters, so
      * cut("abcdef", 4) gives "abcd".
@@ -72,7 +92,7 @@
     }
     /**
      * Returns the HTTP status code, or -1 if an IOException or RuntimeException occurs, so callers
-     * never see those exceptions.
+     * never see those exceptions. Makes exactly one attempt; postWithRetry wraps it with retries.
      */
     public static int post(String urlStr, String json) {
         HttpURLConnection c = null;
@@ -100,14 +120,52 @@
         }
     }
     /**
+     * True for a status worth sending again: -1 (no response), 408, 429 and any 5xx. Other
+     * statuses, including 2xx and the remaining 4xx, are final.
+     */
+    static boolean isRetryable(int status) {
+        return status == -1 || status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+    /**
+     * Pause before attempt number attempt (2 or more): RETRY_BASE_DELAY_MS, doubled for each
+     * attempt after the second, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 2, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Calls post up to attempts times (at least once), pausing between tries, and returns the
+     * last status. Stops early on a non-retryable status, or when the thread is interrupted during
+     * a pause, in which case the interrupt flag is set again and the last status is returned.
+     */
+    public static int postWithRetry(String urlStr, String json, int attempts) {
+        int tries = Math.max(attempts, 1);
+        int status = -1;
+        for (int attempt = 1; attempt <= tries; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(retryDelayMs(attempt));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status;
+                }
+            }
+            status = post(urlStr, json);
+            if (!isRetryable(status)) return status;
+        }
+        return status;
+    }
+    /**
      * Adds a fixed app version string, the Android release and the device model, then sends
-     * through TaskRunnable with mode 1.
+     * through TaskRunnable with mode 1, which posts to URL_DEFAULT with retries.
      */
     public static void sendAsync(String kind, boolean ok, String step, String trace) {
         final String json = InstallReportSender.json(kind, ok, step, "8.0.3",
             "Android " + Build.VERSION.RELEASE, Build.MODEL, trace);
         Thread t = new Thread(new TaskRunnable(json, 1), "install-report");
-        // As a daemon thread, the send does not keep the process alive.
+        // As a daemon thread, the send and the pauses between retries do not keep the process
+        // alive; a report still pending when the process exits is dropped.
         t.setDaemon(true);
         t.start();
     }
